On the profile screen, the account tasks (the profile fetch, the profile save, the account update and the account delete) all write their outcome into one status and error message shared by the whole screen. When two of them overlap, one task can read the other's outcome. For example, saving with a password set can hide a failed account update or show the same error twice, and an early save can make the first profile load skip its refresh. Each request should report and act on its own result, whatever else is running.

Today the fragment holds a single pair of strings, valid and error, declared at fragment level. The comment on them says that myProfile, Editp, EditAc and Deleteac write them in doInBackground and read them in onPostExecute. Each of those tasks assigns valid from the response's Key.Valid field, assigns error from Key.Error when the status is not success, and overwrites both with the no-connection alert strings in the catch. Each onPostExecute then compares valid against Key.Sucess and either acts or shows an alert built from valid and, except in Deleteac, error. The upload and upload1 tasks already avoid this pattern: they keep valid1 and error1 as their own members.

The flaw is that the background half and the UI half of a task do not run back to back. Between doInBackground returning and onPostExecute running on the main thread, another task's doInBackground can already be running on the worker and writing the same two fields. The field comment describes a protocol that only holds when no two of these tasks are ever in flight together, and the screen itself breaks that assumption in more than one place.

The clearest case is the save action. When a password is stored, onOptionsItemSelected executes EditAc and then Editp straight away. They run one after the other on the background side. As soon as EditAc's doInBackground returns, Editp's doInBackground can start and assign valid, possibly before EditAc's onPostExecute has been dispatched on the main thread.

Take two concrete outcomes. First, suppose the account update fails, so EditAc sets valid to the server's status text and error to its message, but the profile post succeeds and Editp sets valid to the success value. If Editp's write lands first, EditAc's onPostExecute sees success and stays silent, and the failed password or email change is never reported. Second, suppose the account update succeeds and the profile post fails. Editp writes its failure into valid and error before EditAc checks them, so EditAc shows Editp's error and Editp then shows the same error again, two identical dialogs for one failure.

The same collision happens outside the save flow. onCreateView starts myProfile at once. If the user presses save while that fetch is finishing, Editp or EditAc can overwrite valid before myProfile's onPostExecute reads it. The refresh of the views is then skipped and an unrelated alert appears, or the refresh runs on a status that was not its own. Deleteac has the same exposure to any fetch that is still running.

What I want is for every task to carry its own status and message, so that whatever a task's doInBackground records is exactly what its own onPostExecute reads. Moving the two fields off the fragment and declaring a pair on each of the four task classes does this. The code inside the tasks already refers to valid and error by those simple names. Once each inner class declares members with those names, every read and write in its methods resolves to its own members. The assignment logic, the comparisons and the alert calls need no textual change.

I considered following upload's example and renaming to valid1 and error1 in each task. That would rewrite every assignment and comparison in four tasks and produce a much larger change with identical behaviour, so I prefer to keep the names. With the fragment-level declaration gone there is no outer field left for the new members to hide, so there is no shadowing to confuse a later reader. Dropping the fragment fields entirely also makes the compiler reject any future task that relies on a shared slot without declaring its own.

Another option is to serialise the save flow by starting Editp from EditAc's onPostExecute. That would fix only one of the collisions, leave myProfile and Deleteac exposed, and change when the save alert and the refetch appear relative to the account update. The task is about results being mixed up, not about ordering, so I am leaving onOptionsItemSelected as it is.

Nothing a caller relies on changes. The fragment fields were private, and MainActivity only constructs the fragment. The test steps wait for the fragment to be shown with a non-empty email text view, or for it not to be busy, and neither step touches these fields. The upload tasks stay as they are, since they already keep their own copies.

Because every task object is created fresh for each execute, each run starts with null members. That matches how the shared fields behaved for a task whose doInBackground assigned them. In every path these tasks assign valid before any onPostExecute reads it, either from the response or in the catch. An error left null on a success path is never read, because the alerts are only shown on the failure branches.

Two comments have to be corrected. The header comment says the tasks report back through the fragment's valid and error fields, with upload and upload1 keeping their own copies. After the change every task keeps its own, so that sentence becomes "each task keeps its own status and error message". The field comment on the fragment goes away with the fields, and its content moves into a short comment on each task's new members. EditAc's onPostExecute comment, which says success stays silent because Editp runs afterwards and shows the saved alert, stays true.

For the two save examples, the new behaviour is straightforward. A failed account update followed by a successful profile post now shows EditAc's failure dialog from EditAc's own status, and Editp separately shows the saved alert and refetches. A successful account update followed by a failed profile post now shows exactly one error dialog, from Editp. The token handoff between the two is untouched: EditAc still saves the token in its doInBackground, and Editp still builds its URL when its own doInBackground runs.

A test should pin down the first save example. With a password stored, the account endpoint returns a failure and the edit endpoint returns success, and the test asserts that the account failure alert is shown. It should also cover the reverse: account success with an edit failure, asserting that exactly one error dialog appears. A third case starts a save while the initial fetch is still pending and checks that the fetched email still reaches the email text view, which is the same condition the existing account steps wait on.

@@ -4,8 +4,9 @@
  * shared preferences through Constant: myProfile fetches them from the server and writes them
  * there, while onResume and myProfile's onPostExecute copy them into the views. Edits made on
  * other screens reach the server only when the save action runs Editp, and EditAc first when a
- * password is stored. The tasks report back through the fragment's valid and error fields (upload
- * and upload1 keep their own copies). Every request URL is built from the stored store and token
+ * password is stored. Each task keeps its own status and error message, so tasks whose runs
+ * overlap cannot read or overwrite each other's results. Every request URL is built from the
+ * stored store and token
  * values, so they must be set before this fragment is shown.
  */
 package com.garlaren.appsdrop.drawer;
@@ -78,12 +79,6 @@
 	private ImageView Avtar;
 	private RelativeLayout name, email, pass, web, country, list, signout, deleteac;
 	private TextView tvName, tvEmail, tvPass, tvWeb, tvCountry, uname;
-	/**
-	 * Result status and error message written by myProfile, Editp, EditAc and Deleteac in
-	 * doInBackground and read in their onPostExecute. A task compares valid against Key.Sucess,
-	 * and on a caught exception both fields hold the no-connection alert strings instead.
-	 */
-	private String valid, error;
 	/**
 	 * Keeps the menu passed to onCreateOptionsMenu.
 	 */
@@ -665,6 +660,13 @@
 	 * returned error.
 	 */
 	class myProfile extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Result status and error message of this run, written in doInBackground and read in
+		 * onPostExecute. Kept per task so that another task running meanwhile cannot replace
+		 * them. On a caught exception both hold the no-connection alert strings instead.
+		 */
+		String valid;
+		String error;
 		ProgressHUD mProgressHUD;
 		private ProgressDialog pd = null;
 
@@ -794,6 +796,12 @@
 	 * alert, and in both cases it refetches the profile so the views match the server.
 	 */
 	class Editp extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Result status and error message of this run, kept per task like myProfile's. EditAc can
+		 * be finishing while this task runs, so the two must not share them.
+		 */
+		String valid;
+		String error;
 		ProgressHUD mProgressHUD;
 		private ProgressDialog pd = null;
 
@@ -872,6 +880,13 @@
 	 * success it replaces the stored token with the server's response.
 	 */
 	class EditAc extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Result status and error message of this run. Editp starts right after this task, so
+		 * keeping them per task stops its result from replacing this one before onPostExecute
+		 * reads it.
+		 */
+		String valid;
+		String error;
 		ProgressHUD mProgressHUD;
 		private ProgressDialog pd = null;
 		/**
@@ -951,6 +966,11 @@
 	 * indicator.
 	 */
 	class Deleteac extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Result status and error message of this run, kept per task like the others.
+		 */
+		String valid;
+		String error;
 
 		@Override
 		protected Void doInBackground(Void... params) {
